Tapping done on the code screen gives no sign that anything is happening. The two server checks, first the SMS code and then the registration status, run in the background with no progress shown. The field and the done item stay active the whole time, so a user who taps done again, or edits the code, starts a second verification in parallel. That can show duplicate dialogs or open the next screen twice. While a code is being verified, the screen should show a busy indicator and refuse further input and submissions. Both should be restored whenever the screen stays open after an answer.

Today the done handler in onOptionsItemSelected only checks that the raw text is exactly four characters long. It then copies the text into smscode and starts an AsyncTask that calls checkSMSCodeWithSmsCode. When that task answers with anything other than -1 or 0, its onPostExecute starts a second AsyncTask that calls checkRegistration. That task either opens NewUser or Launcher and finishes, or shows the blacklist or network warning. Nothing changes on screen between the tap and the first dialog or screen change. The done item keeps whatever enabled state onTextChanged last gave it, and the EditText stays editable.

So the gap is plain. With "1234" in the field, a second tap on done passes the same length check and starts a second code check. If both checks succeed, two registration checks run. On a 0 or a 1/2 each one calls startActivity, so NewUser or Launcher can open twice. On a wrong code both tasks show the yc_wrong dialog and both clear the field. On a slow network the user has no reason to think the first tap registered, so the double tap is likely. Editing the field during the request is less harmful, because smscode is a final copy, but it is confusing that the field invites changes that will not be used.

What I want is a single piece of state meaning "a verification is in flight". It should run from the tap until the last answer that leaves this screen open. I add a boolean field, verifying, and one private method, setVerifying, that every transition goes through. That method stores the flag and disables or re-enables codeText. It shows or hides the action bar's indeterminate spinner and recomputes the done item through the same null-checked path onTextChanged already uses. Keeping the UI changes in one method means each exit path needs only one call, and none of them can forget the field or the spinner.

For the done item I extend buttonDoneEnabled instead of setting the item directly. That method is already the single rule behind both onTextChanged and onCreateOptionsMenu. If it returns false while verifying, then a menu rebuilt mid-request by onCreateOptionsMenu still comes up disabled, and text changes cannot turn the item back on early. The doc comment on buttonDoneEnabled gets a sentence saying the item stays disabled while a code is being verified. The existing examples stay true: " 123" still gives 3 and "1234" still gives 4 when nothing is in flight.

Disabling the item is not quite enough on its own. The default branch of the switch handles every item id other than home, and a tap can already be queued when the item is disabled. So the length check in that branch becomes !verifying && length == 4, and its comment now says that nothing is sent while a verification is running. Right after smscode is captured, setVerifying(true) is called, before the first task executes.

For the spinner I use the window feature that ActionBarActivity already supports. supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) has to be called before setContentView, so it goes between super.onCreate and setContentView in onCreate. Requesting the feature can leave the spinner showing at start, so I hide it right after setContentView with setSupportProgressBarIndeterminateVisibility(false). The only new import is android.view.Window. I prefer this to a ProgressDialog. A dialog would need a message string that the resources do not obviously have, and it would stack under the AlertDialogs shown on failure. The action bar spinner needs no text and does not interfere with those dialogs.

Now the exits. In the first task's onPostExecute, the -1 branch (network error) calls setVerifying(false) before building its dialog. That re-enables the field, and because the text is still four characters the done item comes back too, so the user can simply retry. The 0 branch (wrong code) also calls setVerifying(false), before codeText.setText(""). The order matters. setText fires onTextChanged, and with verifying already false, buttonDoneEnabled sees an empty field and disables the item, just as the existing comment there describes. The success branch does not clear the flag, because the wait continues through the registration check. I add a short comment there saying so.

In the second task's onPostExecute I call setVerifying(false) once, at the top, before the result is examined. That covers -1 and 3, which keep the screen open. It also covers any value outside -1 to 3, which today does nothing and would otherwise leave the screen stuck with a disabled field and a spinning action bar. For 0, 1 and 2 the screen finishes right after startActivity, so briefly re-enabling the field first has no visible effect. One call at the top is simpler than sprinkling calls into four branches and adding an else. The comment on the result 3 branch says results outside -1 to 3 do nothing. That is no longer exactly true, because they now end the wait, so I reword it.

Walking through "1234" where the code check returns 0: today the tap sends the request, the field stays editable, the done item stays enabled, and the dialog appears later with the field cleared. Under the new lines the tap disables the field and the done item and starts the spinner. The answer hides the spinner and re-enables the field, and clearing the text leaves the done item disabled because the length is 0. Now "1234" with two quick taps, code accepted and registration 1: today two code checks and up to two Launcher starts. Under the new lines the second tap either meets a disabled item or fails the !verifying guard. Exactly one code check and one registration check run, and Launcher opens once.

The keyboard behaviour is unchanged. onTextChanged still hides it when the untrimmed length reaches 4, and the SHOW_FORCED call in onCreate stays where it is. Disabling codeText while verifying probably also drops its focus for input, which is fine because the keyboard was already hidden by the fourth character. After a failure the re-enabled field may need a tap to bring the keyboard back. That is no worse than today after a dismissed dialog.

One edge I leave alone is a configuration change mid-request. The anonymous tasks hold the old activity, as they already do through thiscontext, and a recreated activity starts with verifying false. That is the state it would have had anyway, and handling it properly means retaining the tasks across recreation, which is a separate piece of work. The home button path is untouched: up navigation still works while a request runs, so the user is never trapped on the screen.

Nothing callers depend on changes. YourPhone still starts this activity with a plain Intent. The public overrides keep their signatures, and the new members are private. The done item's enabled rule for idle input, the exact-four-characters send condition, the dialog texts, the result routing and the finish calls all stay as they are. The only visible differences are the spinner, the disabled field and item during a request, and the refusal of a second submission.

For tests, the sign-up test helper that enters a code and optionally presses done is probably the right place to extend. A test should pin down that, right after done is pressed with four characters, the done item and the field are disabled and a second press does not trigger another code check. It should check that a -1 answer from the code check leaves the field enabled with its text and the done item enabled. It should check that a 0 answer leaves the field enabled, empty and with done disabled. Finally, a blacklist answer from the registration check should leave the screen open with the field and done item usable again.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -28,15 +29,18 @@
     private EditText codeText;
     private Context thiscontext = this;
     private MenuItem doneItem;
+    // True from the moment a code is sent until the last verification request has answered.
+    private boolean verifying = false;
 
     /**
      * Trims before measuring, so leading or trailing spaces do not count: " 123" gives 3 and stays
-     * disabled, while "1234" gives 4 and enables the item.
+     * disabled, while "1234" gives 4 and enables the item. While a code is being verified the item
+     * stays disabled whatever the text is.
      */
     private boolean buttonDoneEnabled() {
         boolean retvalue = false;
 
-        if (codeText.getText().toString().trim().length() > 3) {
+        if (!verifying && codeText.getText().toString().trim().length() > 3) {
             retvalue = true;
         }
         return retvalue;
@@ -68,10 +72,28 @@
         imm.hideSoftInputFromWindow(codeText.getWindowToken(), 0);
     }
 
+    /**
+     * Marks a verification request as running or finished. While it runs, the code field and the
+     * done item are disabled and the action bar shows an indeterminate spinner, so the same code
+     * cannot be sent twice.
+     */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        codeText.setEnabled(!value);
+        setSupportProgressBarIndeterminateVisibility(value);
+        if (doneItem != null) {
+            doneItem.setEnabled(buttonDoneEnabled());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be requested before setContentView; the spinner shows while a code is verified.
+        supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_your_code);
+        // Requesting the feature can leave the spinner visible, so start with it hidden.
+        setSupportProgressBarIndeterminateVisibility(false);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -106,12 +128,13 @@
                 NavUtils.navigateUpFromSameTask(this);
                 break;
             default:
-                // Needs exactly four raw characters; any other length falls through to break and
-                // nothing is sent.
-                if (codeText.getText().length() == 4) {
+                // Needs exactly four raw characters and no verification already running; otherwise
+                // it falls through to break and nothing is sent.
+                if (!verifying && codeText.getText().length() == 4) {
                     // Copied into a final local so the background task reads a fixed value even if
                     // the field changes while the request runs.
                     final String smscode = codeText.getText().toString();
+                    setVerifying(true);
                     new AsyncTask<Void, Void, Integer>() {
 
                         protected Integer doInBackground(Void... params) {
@@ -125,12 +148,15 @@
                         protected void onPostExecute(Integer result) {
 
                             if (result == -1) {
+                                // Ends the wait; the code is kept so done can be tapped again.
+                                setVerifying(false);
                                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(thiscontext);
                                 alertDialog.setTitle(getResources().getString(R.string.warning));
                                 alertDialog.setMessage(getResources().getString(R.string.network_error));
                                 alertDialog.setPositiveButton(getResources().getString(R.string.ok), null);
                                 alertDialog.show();
                             } else if (result == 0) {
+                                setVerifying(false);
                                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(thiscontext);
                                 alertDialog.setTitle(getResources().getString(R.string.error));
                                 alertDialog.setMessage(getResources().getString(R.string.yc_wrong));
@@ -141,6 +167,7 @@
                                 // item until a new code is typed.
                                 codeText.setText("");
                             } else {
+                                // The wait continues through the registration check below.
                                 //result=1 or 2 start launcher
                                 //result=0 go to newuser
                                 //result=3  black list
@@ -157,6 +184,9 @@
                                     }
 
                                     protected void onPostExecute(Integer result) {
+                                        // Ends the wait for every answer; the routes that open
+                                        // another screen finish this one anyway.
+                                        setVerifying(false);
 
                                         if (result == -1) {
                                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(thiscontext);
@@ -176,7 +206,8 @@
                                             finish();
                                         } else if (result == 3) {
                                             // 3 shows the yc_blacklist message and keeps this
-                                            // screen open; results outside -1 to 3 do nothing.
+                                            // screen open; results outside -1 to 3 only end the
+                                            // wait.
                                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(thiscontext);
                                             alertDialog.setTitle(getResources().getString(R.string.warning));
                                             alertDialog.setMessage(getResources().getString(R.string.yc_blacklist));
